An object reference only answers member reads for its own properties. An expression that wants a property of an object that is itself held in one of those properties, such as "address.city", gets null. Today that read has to be split across several expressions or scripts.

Member reads should follow a dotted path through nested object references and other member-bearing values. A property whose own name contains a dot must still be found exactly as today. Unknown paths should still give null rather than an error. Reads along the path should keep registering with the update listeners passed in.

Today subscript does one thing. It asks the wrapped IObjectProperties for the property named by the key, passing updatables, and returns that property's optional value cast to Type.Any, or null when there is no such property. Expressions therefore see only one level of members. ObjectReference values are routinely put into variable scopes, both for an object's own name and for things like "payment_control", so a property may itself hold another ObjectReference. An expression has no way to reach through it. The key "child.title" is simply handed to getProperty, which has no property of that name and returns null.

What I want is a path reading of keys. When the key names no property directly, a separator splits it. The part before the separator names a property of this object. If that property's value has members of its own, the rest of the key is read from it. The natural separator is the dot, and I give it a named constant with a comment, so the rule is stated once next to the registry rather than buried in a loop.

The main compatibility concern is property names that already contain a dot. Nothing guarantees they don't exist, and today such a key resolves directly. So the direct lookup always comes first, and its result wins. Only when it yields null do I fall back to the path reading. Any key that returns a value today returns exactly the same value afterwards. The only keys whose result changes are ones that give null today, which is what the task asks for.

The same worry applies inside the path. The head of a path might itself be a dotted property name. "a.b.c" could mean property "a.b" followed by "c", or "a" followed by "b.c". Rather than always splitting at the first separator, I try every separator position from left to right. For each one I look up the head. If it is a Type.Member, I ask it for the tail, and the first split that yields a non-null value is returned. Because the tail is handed to the member's own subscript, a nested ObjectReference again tries the tail directly before splitting it. Dotted names therefore work at every level, not only the top one.

I dispatch on Type.Member rather than on ObjectReference. Any value that implements subscript gets the same treatment. An ObjectReference nested inside another member type, or another member type nested inside an ObjectReference, both walk naturally. What a non-ObjectReference member does with a tail containing dots is its own business. I pass it the tail unchanged and only use its answer.

Empty steps need care. A separator at position 0 would make the head an empty string, and one at the last position would make the tail empty. I skip both positions instead of asking getProperty for "" or asking a member for "". A doubled separator such as "a..b" then splits at the first dot into "a" and ".b". Inside the nested member, ".b" fails directly, its only separator is at position 0 and is skipped, so the result is null. The second dot gives head "a." which probably names nothing. The whole read ends in null, which matches how unknown keys behave today.

Termination is easy to see. Every recursive call receives a tail strictly shorter than the key it came from, so even a cycle doesn't loop forever. The number of lookups is bounded by one more than the number of separators at each level. A cycle would be an object holding a reference to itself, or two objects referencing each other. The keys expressions use are short, so trying each split is cheap next to the property reads themselves.

Updatables deserve a note. Today both the getProperty call and getOptionalValue receive updatables, and I keep that for every lookup along the way, including heads that turn out not to be members. That is deliberate. If the expression reads "child.title" and "child" currently holds a plain value, the read registers on "child". When "child" later changes to an object reference, the expression is told to re-evaluate and picks up the new path. Not registering on failed heads would leave such expressions stale. The extra registrations only happen for keys that miss directly, which are null today anyway.

A null key keeps its current behaviour exactly. It is passed to getProperty as before, and if that returns nothing I return right away instead of calling indexOf on it. Whatever getProperty does with null today is unchanged.

To keep the method readable I pull the single-level read out of subscript into a small private helper. The helper is exactly the current two lines: look up the property, return its optional value or null. Both the direct lookup and each head lookup use it, so there is one place that performs the cast and passes updatables twice. A second private helper holds the split loop. Neither helper is visible to callers, and subscript keeps its signature. The action bridges only use CREATOR and get(), so they are untouched. Scripts still see the same {"type": "ObjectReference", "reference": id} shape, and parcels still carry a single int.

Take an object A with a property "child" whose value is an ObjectReference to object B, and B has a property "title". Under the present lines, subscript("child.title") asks A for "child.title", gets null and returns null. Under the new lines the direct lookup still returns null. The loop then finds the separator at index 5, reads "child" from A and gets the ObjectReference to B. It asks B for "title", which resolves directly to B's value, and that value is returned. If A also has a property literally named "child.title", both versions return that property's value, because the direct lookup succeeds first and the path is never tried.

The comments that describe member reads have to follow. The file header and the class javadoc say expressions read the object's properties as members, and they should now mention paths. The subscript javadoc and its inline comment describe a single lookup, so I rewrite them to state the precedence of direct names and the null result for unknown paths. A test should pin down several cases. A two-level path resolves. A three-level path resolves through two nested references. A directly named dotted property beats the path reading. A head whose value is not a member gives null, and leading, trailing and doubled separators give null. A head registered through updatables triggers re-evaluation when it changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object's properties as a typed value. Expressions read its members through subscript,
- * and passing it to JavaScript or a Parcel replaces the object with an integer id from a shared
+ * where a dotted key walks on into objects held by those members, and passing it to JavaScript or
+ * a Parcel replaces the object with an integer id from a shared
  * weak registry, which CREATOR turns back into a reference. Equality and hashing use the identity
  * of the wrapped properties, so two references to the same object are equal however they were
  * made.
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * A named object as a value in a variable scope: expressions read its properties as members, and
- * scripts hold it as {"type": "ObjectReference", "reference": id}, the id of a weak registry entry.
+ * A named object as a value in a variable scope: expressions read its properties as members, or
+ * properties of the objects those hold through a path such as "address.city", and scripts hold it
+ * as {"type": "ObjectReference", "reference": id}, the id of a weak registry entry.
  */
 public class ObjectReference implements Type.Member {
     /**
@@ -32,6 +34,12 @@
      */
     private static final WeakObjectRegistry registry = new WeakObjectRegistry() {
     };
+
+    /**
+     * Separates the steps of a member path such as "address.city", where every step but the last
+     * must name a property whose value has members of its own.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     public static final cynelia.com.occasio.io.types.Creator.Any CREATOR = new cynelia.com.occasio.io.types.Creator.Any<ObjectReference>() {
         @Override
@@ -69,13 +77,52 @@
         return properties;
     }
 
-    /** The value of the object's property of that name, or null. */
+    /**
+     * The value of the object's property of that name, or null. A key naming no property is read
+     * as a path: its part before a separator names a property of this object, and the rest is read
+     * from that property's value when the value has members of its own.
+     */
     @Override
     public Type.Any subscript(String key, IUpdatables updatables) {
-        // An unknown key gives null rather than an error, and updatables is passed to both the
-        // lookup and the read.
-        AnyProperty<?> property = properties.getProperty(key, updatables);
+        // A key that names a property directly wins over any path reading of it, so names that
+        // contain the separator keep working. An unknown key or path gives null rather than an
+        // error, and updatables is passed to every lookup and read along the way.
+        Type.Any value = propertyValue(key, updatables);
+        if (value != null || key == null) {
+            return value;
+        }
+        return pathValue(key, updatables);
+    }
+
+    /** The value of the property of exactly that name, or null. */
+    private Type.Any propertyValue(String name, IUpdatables updatables) {
+        AnyProperty<?> property = properties.getProperty(name, updatables);
         return property != null ? (Type.Any) property.getOptionalValue(updatables) : null;
+    }
+
+    /**
+     * Tries each separator in the key from left to right as the end of the first step, so a
+     * property whose own name contains the separator is still found. The first split whose head
+     * names a property with members, and whose tail resolves in that value, gives the result.
+     * Separators at the very start or end of the key never split it, so no step is empty.
+     */
+    private Type.Any pathValue(String key, IUpdatables updatables) {
+        for (int end = key.indexOf(PATH_SEPARATOR); end >= 0; end = key.indexOf(PATH_SEPARATOR, end + 1)) {
+            if (end == 0 || end == key.length() - 1) {
+                continue;
+            }
+            // Heads are read with updatables even when they hold no members, so an expression is
+            // told when such a property later changes into an object it can walk into.
+            Type.Any head = propertyValue(key.substring(0, end), updatables);
+            if (!(head instanceof Type.Member)) {
+                continue;
+            }
+            Type.Any value = ((Type.Member) head).subscript(key.substring(end + 1), updatables);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
